When a new state is built for a retry, the ids chosen by earlier runs have to be carried over one at a time, or the list has to be copied by hand, which skips the no-duplicate rule. Merging a whole earlier history in one chained call is wanted, so that past choices reliably stay excluded.

Today the only way to grow `selectedRepositoryIdHistory` safely is `addSelectedRepositoryIdHistory(Long)`. It creates the list on first use and skips ids already present. The selecting action builds a fresh `FederatedBackupState` on each selection and already copies the retry flag over from `previousState`. Carrying the earlier history over the same way means a loop over the old list at the call site. The easier route is the Lombok setter, which would share or replace the list and bypass the duplicate check. Either way the rule that "earlier choices stay excluded" depends on every caller doing it right.

I want a bulk counterpart that lives next to the single-id method and delegates to it for each element. That way creation on first use and duplicate skipping stay defined in one place. I don't want to copy the incoming list or use `addAll`, because either would let duplicates in. I also give it its own name rather than overloading `addSelectedRepositoryIdHistory`. An overload taking a `Collection` would make any call with a literal `null` ambiguous. It returns `this` so it chains like the setters and the existing add method.

Edge cases. A null collection is a no-op: the history stays as it was, and if it was null it stays null, so `toString` still prints it as empty text. Null elements pass through to the single-id method exactly as they would today. If the state's own history is passed in, every id is already present, so nothing is appended while the list is being iterated and no concurrent modification occurs. Order follows the collection's iteration order. Only a `java.util.Collection` import is needed, and no existing behaviour changes. A test should pin down the de-duplication and ordering, the null-collection no-op, and self-merging.

Some examples. With a history of [3, 5], merging [5, 7, 7] leaves [3, 5, 7]. Today the same result takes three separate calls, and a direct `setSelectedRepositoryIdHistory` would leave [5, 7, 7]. With no history yet, merging [4] creates the list [4]. Merging null leaves the history null.

@@ -12,6 +12,7 @@
 import com.company.product.services.job.run.processing.service.federated.spaceStatistic.FederatedRepositorySpaceUsageStatisticService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Adds every id of the given collection in its iteration order, with the same rules as the
+     * single-id method: the list is created on first use and ids already present are skipped. For
+     * example, adding [5, 7, 7] to [3, 5] leaves [3, 5, 7]. A null collection changes nothing.
+     * Returns this for chaining.
+     */
+    public FederatedBackupState addAllSelectedRepositoryIdHistory(Collection<Long> repositoryIds) {
+        if (repositoryIds != null) {
+            for (Long repositoryId : repositoryIds) {
+                addSelectedRepositoryIdHistory(repositoryId);
+            }
+        }
+        return this;
+    }
+
     public boolean hasAvailableMemberRemain() {
         return availableMemberRemain > 0;
     }
